While a module downloads, the progress dialog shows byte counts and a bar, but nothing tells the user how fast it is going or how long is left. The status line also keeps reading 正在下载 after the user pauses or the download fails. Please have the status line show the current speed and, when the total size is known, the estimated time remaining. It should read 正在下载 as soon as a download starts or resumes, and 已暂停 once it is paused or stops on an error. Existing callers must keep working unchanged.

The status line is the one text in this dialog that should say what the download is doing, and at present it says very little. For every progress report with state 0 the callback sets tvStatus to the fixed text 正在下载, next to the byte counts in tvChange and tvTotal and the bar. A user on a slow connection can see numbers grow but has to work out the rate and the waiting time alone.

The second half of the problem is pausing. The click handler cancels baseDownloadTask and switches tvOk to 继续, pausedown does the same in the other order, and the error callback also sets 继续. None of these three places touches tvStatus, so after any of them the button offers to continue while the line above still claims a download is in progress. That is already awkward, and it becomes plainly wrong once the line carries a speed, because a frozen rate would sit there for as long as the pause lasts. So the two belong together.

The data for the speed is already at hand. Each report brings soFarBytes and totalBytes, so I only need to remember an earlier byte count and the moment it was taken. I prefer this to asking the download library for a rate, since DlManager stands between the dialog and the library, and its progress callback hands over only a URL, bytes, a percent and a state. Widening that callback would pull other files into a change that concerns this one alone.

Computing a rate between every two reports would make the text flicker, as reports can arrive very close together. I therefore measure over a window of at least 1000 milliseconds and keep the last result until the next window closes. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts the time, and a jump would give a nonsensical rate.

Take a module of 10485760 bytes, with one report at 2097152 bytes and another exactly one second later at 3145728. Today both set 正在下载. With the new code the first report only opens the window and still gives 正在下载. The second yields 1048576 bytes per second with 7340032 bytes to go, so the line reads 正在下载, then that speed as FormatUtils.size2String renders it followed by /s, then 剩余00:07. If the second report came after 1250 milliseconds instead, the speed would be 838860 and the remaining time would round up to nine seconds.

Rounding up is deliberate: while bytes are still missing, the estimate should never read zero. When totalBytes is not greater than soFarBytes, which covers an unknown total reported as zero or a negative number as well as the final report, I leave the remaining time out and show only the speed. When a whole window passes with no new bytes, the speed is zero and the line falls back to the plain 正在下载, which also avoids a division by zero.

A resumed download must not be measured against the time before the pause, or a long pause would look like a very slow connection. All starts go through createDownLoadTask, so clearing the measurement there, before DlManager is asked to download, covers the first start and every resume at once. The same spot sets tvStatus back to 正在下载, so the line stops saying 已暂停 immediately and not only when the first report arrives. Doing it before the download call means that any callback, however early, still has the last word.

There is a race to consider. Progress is handed to the UI thread, so a report produced just before a pause can run just after it. Without a guard it would replace 已暂停 with a download text that nothing later corrects. The label on tvOk already serves as the pause state, so the progress code tests it for 继续 and then leaves the status and the measurement alone. The byte counts and the bar still take such a late report, which is harmless because those bytes really were received. A separate boolean would be a second record of the same fact and could drift from the label.

A late report can also slip in after a quick resume, and the new task may then begin from a slightly lower count. A negative difference would make the speed meaningless, so when the count falls below the remembered one I simply open a new window. The measurement fields are only touched from the UI code and from createDownLoadTask, which the click path calls on the UI thread, so I see no need for locking.

For the paused state I want one small helper that sets both texts, used by the click handler, pausedown and the error callback, so that the button and the status cannot disagree again. It keeps the null test on tvOk that the error callback has now. I use 已暂停 for errors too instead of a failure text: the button offers 继续 in both cases, and cancelling a task may itself surface through the error callback, which still has to be checked, so a failure text could appear after an ordinary pause.

Callers see no change in how they use the class. The FM screen calls pausedown and clearData, and the other users construct the dialog and show it; the constructor and those methods keep their signatures. What does change for them is only the visible status text. The status view will now hold a longer string, so its layout should be checked on a narrow screen. One limit remains: if a connection stalls and no reports arrive, the last speed stays up until the next one.

A test should pin down the two reports from the example, the same pair with a total of -1, which must show the speed and no remaining time, and a count that goes backwards, which must return to the plain text. It should also pause and then deliver a late report, expecting 已暂停 to stay, and resume after a long pause, expecting 正在下载 at once and no rate until a fresh window has closed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,25 @@
     public TextView tvBookTitle;
     /**
      * tvOk reads 暂停 while downloading and 继续 while paused. The click handler, pausedown, the wifi
-     * confirm and the error callback all test or set this text, so a change to either string must
-     * be made in all of them.
+     * confirm, the progress callback and showPaused all test or set this text, so a change to
+     * either string must be made in all of them.
      */
     public TextView tvStatus,tvOk,tvCancel,tvTotal,tvChange;
+    /**
+     * Shortest time, in milliseconds, over which the speed is measured. Progress reports can come
+     * in quick succession, and a shorter window would make the text flicker.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Start of the current measuring window and the bytes received by then. A time of 0 means
+     * that no window has been opened yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Bytes per second over the last complete window, 0 while unknown.
+     */
+    private long speed;
     public BookInfo mBookInfo;
     /**
      * Replaced with a new task on each resume, so pause and cancel act on the latest one.
@@ -105,7 +122,7 @@
      */
     public void pausedown(){
         if (StringUtils.equals(tvOk.getText(),"暂停")){
-            tvOk.setText("继续");
+            showPaused();
             if (baseDownloadTask != null) baseDownloadTask.cancel();
         }
     }
@@ -167,7 +184,7 @@
                 ClickTrackAgent.trackClick(view);
                 if (StringUtils.equals(tvOk.getText(),"暂停")){
                     if (baseDownloadTask != null) baseDownloadTask.cancel();
-                    tvOk.setText("继续");
+                    showPaused();
                 }else {
                     // Resuming repeats the checks in DownLoadDialog. No network gives a toast and
                     // leaves the label at 继续. Mobile data hands the restart to the confirm button
@@ -206,7 +223,59 @@
         });
     }
 
+    /**
+     * Puts the button and the status line into the paused state together.
+     */
+    private void showPaused() {
+        if (tvOk != null) {
+            tvOk.setText("继续");
+        }
+        tvStatus.setText("已暂停");
+    }
+
+    /**
+     * Feeds one progress report into the speed measurement. The speed changes only when a window
+     * of at least SPEED_WINDOW_MS has passed.
+     */
+    private void updateSpeed(long soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A resumed task may report fewer bytes than a late report of the old one.
+        if (sampleTime == 0 || soFarBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        speed = (soFarBytes - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = soFarBytes;
+    }
+
+    /**
+     * Status text with the speed, once known, and the remaining time, if the total is known.
+     */
+    private String getDownStatus(long soFarBytes, long totalBytes) {
+        if (speed <= 0) {
+            return "正在下载";
+        }
+        String status = "正在下载 " + FormatUtils.size2String(speed) + "/s";
+        if (totalBytes > soFarBytes) {
+            // Rounded up, so it never reads zero while bytes are missing.
+            long seconds = (totalBytes - soFarBytes + speed - 1) / speed;
+            status += " 剩余" + DateUtils.formatElapsedTime(seconds);
+        }
+        return status;
+    }
+
     private DownloadTask createDownLoadTask() {
+        // Every start and resume measures afresh, so the time spent paused does not count.
+        sampleTime = 0;
+        speed = 0;
+        tvStatus.setText("正在下载");
         // DlManager returns the task it starts. Its callbacks touch views, so progress and error
         // switch to the UI thread through ThreadUtils.
         return DlManager.getInstance(mContext).download(mContext, mBookInfo, new DlSimpleCallback() {
@@ -233,7 +302,12 @@
                         if (state == 0) {//正在下载
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            // A report queued before a pause may run after it and must not
+                            // replace 已暂停.
+                            if (!StringUtils.equals(tvOk.getText(),"继续")) {
+                                updateSpeed(soFarBytes);
+                                tvStatus.setText(getDownStatus(soFarBytes, totalBytes));
+                            }
                             tvChange.setText(FormatUtils.size2String(soFarBytes));
                             tvTotal.setText(FormatUtils.size2String(totalBytes));
                             progressBar.setProgress(c);
@@ -267,9 +341,7 @@
                     public void doOnUI() throws IOException {
                         // Resetting the label to 继续 lets the next tap resume through the network
                         // checks; the error message is only logged.
-                        if(tvOk != null){
-                            tvOk.setText("继续");
-                        }
+                        showPaused();
                         TLog.log(e.getMessage());
                     }
                 });
